When the dealId prop reaches the related-deals view while no activity is available, for example because the element is created before the host has resumed, the id is silently thrown away. React Native sends a prop again only when it changes, so the view then stays empty, or keeps showing the previous deal, for as long as the element lives. An id that arrives too early should take effect once the host resumes with an activity. Only the latest valid id per view should count, and views that have been dropped should not be filled.

The weak point is the first decision in setDealId. Once the PatchProxy check has passed, everything else sits inside a test that getActivity() is not null. If it is null, the method simply ends: the string is not parsed, not stored and not reported. The existing comment says as much, that a missing activity skips everything, including parsing.

That would be harmless if the setter were called again later, but nothing suggests it is. A method marked with ReactProp runs when the prop is set, and React Native sends a prop to the native side only when its value changes. An element that mounts with a fixed dealId therefore gets one call. If that call falls in a moment without an activity, the id is gone and the view has no way to recover.

Such a moment is realistic. A React context learns its current activity when the host resumes and forgets it when the host is destroyed, while the JavaScript side can create elements in between. getActivity() comes from the base class and probably returns that same current activity; this should be confirmed, because the timing of the remedy rests on it.

Take a view that receives "77" with no activity. Under the present lines the test fails, the method returns and the layout stays empty even after the host resumes. Under the new lines "77" parses to 77L, the else branch keeps the string for that layout, and on the next host resume setDealId runs again with "77". This time there is an activity, so the related blocks are built for 77 and the load starts if a block came back and the activity is a FragmentActivity.

The natural signal to wait for is LifecycleEventListener.onHostResume, since the React context sets its current activity before it notifies its listeners. Waiting for the layout to attach to a window is the obvious alternative, but attachment says nothing about what getActivity() returns, so the same gap could open again. Posting a delayed retry would only guess at the timing. One listener for the manager, registered in the constructor, is enough for all its views, and I hold it in a field because some React Native versions keep listeners only weakly.

A single manager serves many elements, so the waiting ids have to be kept per layout and not in one field. A map from layout to string does that, and a second early id for the same layout simply replaces the first. I use a WeakHashMap so that a waiting id does not keep a layout alive by itself. I also override onDropViewInstance to forget the entry as soon as React Native drops the view, so that no block is built for something no longer on screen. It calls super first, so whatever the base class does there still happens.

Parsing moves ahead of the activity test. Null and non-numeric input is ignored today when an activity is present, and it should be ignored in the same way when there is none. Suppose "77" is waiting and "abc" arrives. If I stored raw strings unchecked, "abc" would push out 77 and the view would end up empty, whereas with an activity present the content for 77 would have stayed. With the parse first, "abc" returns early and "77" is still waiting.

The opposite order matters too. If "77" is waiting and "88" arrives once an activity is available but before the resume callback runs, 88 is shown at once. A leftover 77 would then overwrite it on resume. The branch with an activity therefore removes any waiting entry for that layout before it builds anything, so the newest valid id always wins.

On resume I replay the ids through setDealId instead of calling the building code directly. The string is parsed a second time, which costs next to nothing, and in return a call redirected by PatchProxy is still redirected when it comes late. The replay works on a copy and empties the map first, because setDealId changes the map itself and because a redirected call would otherwise leave its entry behind to be replayed on every resume. If getActivity() is still null on resume, the replay does nothing and the ids wait for the next one.

The constructor now has a body of its own after its PatchProxy check, so the redirected path needs a return, just as setDealId already has one. A redirected constructor then replaces the registration instead of running alongside it. The map and the listener are set up by field initialisers, so they exist on either path. As for threads, prop setters, view drops and host callbacks all run on the UI thread, so the map needs no locking. The constructor may run elsewhere, but it only registers the listener.

A test should set "77" without an activity, check that nothing is built, then supply an activity, fire onHostResume and expect exactly one build for 77. A second resume should build nothing more. Further cases are "77" then "88" while waiting, which must give only 88; "77" then "abc", which must give 77; and "77" followed by dropping the view, which must give nothing. With an activity present from the start, a valid id should still take effect immediately and an invalid one should still change nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -24,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,27 @@
      * from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Valid deal ids that arrived while no activity was available, by the layout they belong to.
+     * The keys are weak, so a waiting id does not keep its layout alive.
+     */
+    private final Map<ReactHeightChangeLayout, String> pendingDealIds = new WeakHashMap<>();
+
+    /**
+     * Kept in a field because the React context may hold its listeners only weakly.
+     */
+    private final LifecycleEventListener pendingDealIdsListener = new LifecycleEventListener() {
+        public void onHostResume() {
+            showPendingDealIds();
+        }
+
+        public void onHostPause() {
+        }
+
+        public void onHostDestroy() {
+        }
+    };
 
     /**
      * Returns a fresh, empty layout for every element; nothing is shown until a dealId is set.
@@ -53,7 +77,10 @@
         // even when the call is redirected.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "954882268fa4b7b7c4ce4bb9e9e0bb95", 6917529027641081856L, new Class[]{ReactApplicationContext.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "954882268fa4b7b7c4ce4bb9e9e0bb95", new Class[]{ReactApplicationContext.class}, Void.TYPE);
+            return;
         }
+        // One listener serves all views of this manager.
+        context.addLifecycleEventListener(pendingDealIdsListener);
     }
 
     public String getName() {
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Runs on every dealId update. Only a parsable id with an available activity changes the view;
-     * otherwise the old content stays.
+     * Runs on every dealId update. A parsable id changes the view at once if an activity is
+     * available, and otherwise when the host next resumes; until then the old content stays. An
+     * id that cannot be parsed changes nothing.
      */
     @ReactProp(name = "dealId")
     public void setDealId(ReactHeightChangeLayout reactHeightChangeLayout, String str) {
@@ -81,16 +109,17 @@
             PatchProxy.accessDispatch(new Object[]{reactHeightChangeLayout, str}, this, changeQuickRedirect, false, "03d4fcbbab30ac0b256d16441772c8a1", new Class[]{ReactHeightChangeLayout.class, String.class}, Void.TYPE);
             return;
         }
-        // A missing activity skips everything, including parsing.
+        // dealId arrives as a string and must parse as a long. For example, "77" becomes 77L.
+        // Null or non-numeric input is dropped; the current content and any waiting id stay.
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (getActivity() != null) {
-            // dealId arrives as a string and must parse as a long. For example, "77" becomes 77L.
-            // Null or non-numeric input is dropped and the current content stays.
-            long parseLong;
-            try {
-                parseLong = Long.parseLong(str);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // This id is newer than any waiting one, which must not overwrite it on resume.
+            pendingDealIds.remove(reactHeightChangeLayout);
             // The content view and the relations block come from one call, so the block that loads
             // is the one tied to the view attached below.
             TravelDealDetailActivity.RelatedBlocks buildRelatedBlocks = TravelDealDetailActivity.buildRelatedBlocks(getActivity(), parseLong);
@@ -107,6 +136,32 @@
             if (travelDealRelationsBlock != null && (getActivity() instanceof FragmentActivity)) {
                 travelDealRelationsBlock.load(parseLong, ((FragmentActivity) getActivity()).getSupportFragmentManager());
             }
+        } else {
+            // React Native does not send an unchanged prop again, so the id waits for the host.
+            pendingDealIds.put(reactHeightChangeLayout, str);
+        }
+    }
+
+    /**
+     * Forgets a waiting id together with its view, so nothing is built for a dropped element.
+     */
+    public void onDropViewInstance(ReactHeightChangeLayout reactHeightChangeLayout) {
+        super.onDropViewInstance(reactHeightChangeLayout);
+        pendingDealIds.remove(reactHeightChangeLayout);
+    }
+
+    /**
+     * Applies the waiting ids once an activity is available; without one they keep waiting.
+     */
+    private void showPendingDealIds() {
+        if (getActivity() == null || pendingDealIds.isEmpty()) {
+            return;
+        }
+        // setDealId changes the map, so the loop runs over a copy.
+        Map<ReactHeightChangeLayout, String> dealIds = new HashMap<>(pendingDealIds);
+        pendingDealIds.clear();
+        for (Map.Entry<ReactHeightChangeLayout, String> entry : dealIds.entrySet()) {
+            setDealId(entry.getKey(), entry.getValue());
         }
     }
 }
